decrypt misreports some of its failures. If the runtime cannot provide or initialise the AES-GCM cipher, which is an environment or key problem, decrypt throws IllegalArgumentException as though the stored value were bad. encrypt reports the same situation as IllegalStateException. The length check only rejects values of 12 bytes or fewer, even though every value encrypt produces also carries the 16-byte tag. Shorter values therefore go on to cipher setup and fail with a generic message. decrypt should report bad values and a broken cipher setup distinctly, and it should call anything too short to hold an IV and a tag too short.

Today decrypt wraps its whole body in one try block and turns every GeneralSecurityException into IllegalArgumentException("Unable to decrypt value"). That catch covers two different kinds of failure. The first comes from doFinal: a wrong key or altered bytes raise AEADBadTagException, and reporting that as a bad argument is right, because the value cannot be trusted. The second comes from Cipher.getInstance and cipher.init. A NoSuchAlgorithmException, NoSuchPaddingException or InvalidKeyException there says nothing about the value. It means the runtime lacks the transformation or rejects the key, and decrypt still tells the caller that the argument was wrong.

encrypt already handles the same setup calls differently. Its catch throws IllegalStateException("Unable to encrypt value"). The one class therefore reports the same environmental failure as two different exception types, depending on the direction. The configuration services call decrypt on stored values after stripping a prefix. Any handling they have for a corrupt stored value will probably treat a broken runtime as corrupt data too, which hides the real cause.

The length guard has a related gap. It rejects bytes.length <= IV_LENGTH on the grounds that such a value has no room for ciphertext. But encrypt always appends a TAG_BITS = 128 bit tag, which is 16 bytes, so even encrypting the empty string yields 12 + 0 + 16 = 28 bytes. Anything from 13 to 27 bytes cannot have come from encrypt. It still passes the guard, a cipher is created and initialised, and doFinal then probably fails with AEADBadTagException. The caller gets the generic "Unable to decrypt value" instead of the specific "Encrypted value is too short" that the guard exists to give.

I add a TAG_LENGTH constant, defined as TAG_BITS / Byte.SIZE, so the tag size in bytes follows from the existing bit count and stays in step with it. The guard becomes bytes.length < IV_LENGTH + TAG_LENGTH. Cipher creation and init move into a small private helper, newCipher(mode, spec, action), which throws IllegalStateException("Unable to " + action + " value") on any GeneralSecurityException. encrypt calls it with "encrypt", so its message and exception type stay exactly as today. Its remaining catch still handles doFinal with the same IllegalStateException. decrypt calls the helper outside its try block and wraps only doFinal in the catch that produces IllegalArgumentException.

There is a narrower alternative: keep the single try in decrypt and catch AEADBadTagException separately ahead of GeneralSecurityException. That would still route setup failures through a catch that is written mainly for bad input, and it would leave encrypt and decrypt duplicating the getInstance/init pair. The helper states the rule once: setup failure means IllegalStateException, in both directions. Only doFinal in decrypt stays an input problem. Keeping the doFinal catch on GeneralSecurityException, rather than narrowing it to AEADBadTagException, keeps any other failure of the tag check classified as a bad value, as it is today.

Here are concrete cases. A 20-byte decoded value currently passes the guard (20 > 12) and fails in doFinal, giving IllegalArgumentException("Unable to decrypt value"). Under the new check, 20 < 28, so it throws IllegalArgumentException("Encrypted value is too short") without touching a cipher. A 12-byte value is "too short" under both versions. Encrypting "abc" gives 12 + 3 + 16 = 31 bytes, which is at least 28, so it decrypts exactly as before. A 28-byte value, the encrypted empty string, also still decrypts, because the new comparison is strict less-than.

A JVM without AES/GCM, or one that refuses a 256-bit key, now makes decrypt throw IllegalStateException("Unable to decrypt value") instead of IllegalArgumentException with the same text. This is the one change a caller can observe for setup failures, and it is the point of the work. Bad Base64 still throws IllegalArgumentException from the decoder, as before. The IV passed to GCMParameterSpec is always exactly IV_LENGTH bytes taken from a buffer that the guard ensures is long enough, so init should not fail for input reasons, and classifying its failures as state problems is sound.

Some comments become false and need updating. The class Javadoc says only that decrypting anything else fails with IllegalArgumentException, so it gains a sentence about IllegalStateException for cipher setup. The guard comment currently argues from "12 bytes or fewer", so it is rewritten in terms of the IV plus the full tag. The doFinal comment says the catch below turns AEADBadTagException into IllegalArgumentException. That remains true, but it is reworded to explain why the value is at fault. The Base64 comment no longer refers to a catch below it, because the decode now sits outside any try. The header remark that each call builds its own Cipher still holds, since the helper creates a new one on each call.

Tests should cover several cases. Round trips of "" and "abc" must still work. Decrypting Base64 of 13, 20 and 27 arbitrary bytes should yield the "Encrypted value is too short" message, and 28 random bytes should yield "Unable to decrypt value" as an IllegalArgumentException. A value with one flipped ciphertext byte, or one produced under a different secret, should still be an IllegalArgumentException. Setup failures are hard to provoke in a unit test, so the helper's IllegalStateException is best checked by reading the code rather than by forcing a missing provider.

@@ -23,7 +23,9 @@
 /**
  * Encrypts short secrets (passwords, keys, communities) with AES-GCM under a key derived from the
  * crypto.secret.key setting. The result is Base64 of a random 12-byte IV followed by the
- * ciphertext; decrypting anything else fails with an IllegalArgumentException.
+ * ciphertext; decrypting anything else fails with an IllegalArgumentException. A cipher that cannot
+ * be set up points at the runtime or the key rather than the value, so it fails with an
+ * IllegalStateException in both directions.
  */
 @Component
 public class ShortCryptoUtil {
@@ -38,6 +40,11 @@
      * 31 bytes, which is 44 Base64 characters.
      */
     private static final int    TAG_BITS       = 128;
+    /**
+     * The tag length in bytes, which every encrypted value carries after its ciphertext, even when
+     * the plaintext is empty.
+     */
+    private static final int    TAG_LENGTH     = TAG_BITS / Byte.SIZE;
 
     private final SecretKeySpec key;
     private final SecureRandom  random = new SecureRandom();
@@ -54,8 +61,7 @@
             // A fresh random IV on each call makes the same input encrypt differently every time.
             // GCM requires that an IV never repeat under one key.
             this.random.nextBytes(iv);
-            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, this.key, new GCMParameterSpec(TAG_BITS, iv));
+            final Cipher cipher = this.newCipher(Cipher.ENCRYPT_MODE, new GCMParameterSpec(TAG_BITS, iv), "encrypt");
             final byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             return Base64.getEncoder().encodeToString(ByteBuffer.allocate(IV_LENGTH + encrypted.length)
                                                                 .put(iv)
@@ -67,22 +73,32 @@
     }
 
     public String decrypt(final String value) {
+        // Invalid Base64 throws IllegalArgumentException from the decoder itself.
+        final byte[] bytes = Base64.getDecoder().decode(value);
+        // Even an empty plaintext encrypts to the IV plus the full tag, so anything shorter cannot
+        // have come from encrypt and is rejected before a cipher is created.
+        if (bytes.length < IV_LENGTH + TAG_LENGTH) {
+            throw new IllegalArgumentException("Encrypted value is too short");
+        }
+        // Failing to set up the cipher is a problem with the runtime or the key, not with the
+        // value, so it surfaces as IllegalStateException just as it does in encrypt.
+        final Cipher cipher = this.newCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH), "decrypt");
         try {
-            // Invalid Base64 throws IllegalArgumentException from the decoder itself, which the
-            // GeneralSecurityException catch below does not handle.
-            final byte[] bytes = Base64.getDecoder().decode(value);
-            // A value of 12 bytes or fewer has no room for any ciphertext, so it is rejected
-            // before a cipher is created.
-            if (bytes.length <= IV_LENGTH) {
-                throw new IllegalArgumentException("Encrypted value is too short");
-            }
-            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, this.key, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
-            // doFinal checks the tag. A wrong key or altered bytes raise AEADBadTagException, a
-            // GeneralSecurityException that the catch below turns into IllegalArgumentException.
+            // doFinal checks the tag. A wrong key or altered bytes raise AEADBadTagException, which
+            // becomes IllegalArgumentException because the value itself cannot be trusted.
             return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (final GeneralSecurityException e) {
             throw new IllegalArgumentException("Unable to decrypt value", e);
         }
     }
+
+    private Cipher newCipher(final int mode, final GCMParameterSpec spec, final String action) {
+        try {
+            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, this.key, spec);
+            return cipher;
+        } catch (final GeneralSecurityException e) {
+            throw new IllegalStateException("Unable to " + action + " value", e);
+        }
+    }
 }
